When a sales report's first page ends exactly on its 36th row, the totals move to a second page that has no page label and is not filled out as a page of its own, while page one claims to be the only page. Numbering and page length should be right, so whatever prints next starts cleanly.

When lastpageitem is set, the footer writes 18 blank lines so the totals land on a fresh page, and that is all it does. line_count still holds the count of the page just left, and pagecount is not raised. The page total has the matching gap: its own description says 36 rows give 1 page, although the totals then take a second one. The break exists in the output, but the bookkeeping does not know about it.

Two effects follow. For a 36-row list the label on page one reads "Page :1/1", and the totals sheet has no label at all. If line_count is 53 when the footer starts, it is still 53 after the page feed, so the blank lines that fill the page at the end are probably worked out from the old page and come out far too few. The order report and the summary report are handed to the printer one after the other, so a short last page would probably shift the report that follows.

I treat the footer's break as a real page break: restart line_count, clear isFirstPage, raise pagecount and print the label in the same 70 plus 10 column layout. The footer has no row list to compute a total from, but the totals page closes the report, so its own number is also the total. On the counting side, a size of exactly 36 gets one more page. Making the detail loop break after row 36 instead would probably bring column headings with no rows beneath them, so I leave the loop alone. With the new lines, 36 rows give "Page :1/2" on the banner and "Page :2/2" above the totals, and line_count is 1 after that label instead of 53.

Other sizes keep their results: 35 rows still give 1 page and 37 still give 2, because the extra page applies only at 36, and the footer branch runs only when lastpageitem is set. The descriptions of pagecount and of the page total both become untrue, so they need rewording. A test should build both reports with 35, 36 and 37 rows, check the labels, and for 36 rows check that the text after the page feed fills a whole page.

@@ -90,7 +90,8 @@
      */
     public boolean lastpageitem = false;
     /**
-     * Page 1 is the banner page; the column header raises this before printing the label on every
+     * Page 1 is the banner page; the column header, or the footer when the totals get a page of
+     * their own, raises this before printing the label on every
      * later page.
      */
     public int pagecount = 1;
@@ -356,7 +357,8 @@
     /**
      * Replays the page-break rules of both detail loops without writing anything, so the "Page
      * :n/total" labels can show the total before the rows are printed. For example, 0 rows give 0
-     * pages and 36 rows give 1. 37 rows give 2, and so do 60 rows, because chk_pagefull is then
+     * pages and 35 rows give 1. 36 rows give 2, because getFooterData then moves the totals to a
+     * page of their own. 37 rows give 2, and so do 60 rows, because chk_pagefull is then
      * 23. 100 rows give 3, with breaks at rows 37 and 82.
      */
     private int getPrintedPagecount(int size) {
@@ -377,6 +379,10 @@
                 pages++;
             }
         }
+        // a report that ends on the 36th row prints its totals on one more page
+        if (size == 36) {
+            pages++;
+        }
         return pages;
     }
     /**
@@ -708,6 +714,15 @@
                 //line_break_count for last page
                 String contents_formfeed = TextFormat.repeat(newLine, 18);
                 contents.append(contents_formfeed);
+                // The totals page counts its own lines and carries a label like any later page.
+                // It closes the report, so its number is also the total.
+                line_count = 0;
+                isFirstPage = false;
+                pagecount += 1;
+                contents.append(TextFormat.spaces(70));
+                contents.append(TextFormat.padText("Page :" + pagecount + "/" + pagecount, 10, 'L'));
+                contents.append(newLine);
+                line_count += 1;
             }
 
             contents.append(newLine);
